A course carries the tags it offers, and the qualities within each tag, but it has no place to record which of them the user has picked. Any choice is therefore missing from a course that reaches another component through a Parcel. A course should remember the picked qualities per tag, allow picking, unpicking, querying and clearing them, and keep them across parcelling. A pick the course does not offer should be refused. The selection is local state: it must stay out of the JSON and must not affect whether two courses are equal.

CourseAtg is the object that moves course data from parsed JSON to Android components, and its tags property describes what a course offers: a tag name leads to a map of qualities. Nothing in the class says which of those qualities a user has chosen. The Parcel constructor finishes with tags, and writeToParcel finishes with the same map, so a receiving component learns what could be picked but not what was picked.

The need is real in the program. CourseListForSelectQuesActivity keeps a list called listOfSelectedTagsCourseList whose elements are plain CourseAtg objects, and the list adapter for course selection holds CourseAtg objects too. A choice of tags that belongs to such a course has to be held somewhere beside it today, probably in a separate structure that must be matched up again by hand. Putting the selection on the course removes that matching.

The simplest alternative is to trim tags itself down to the picked qualities. I reject that because tags is the offer, and a screen that lets the user change their mind needs the full offer next to the choice. A second map shaped exactly like tags would also work, but it would duplicate the quality values. I store only names: selectedTags maps a tag name to a list of quality keys, and the values can still be looked up in tags.

Where the property is declared matters. As another primary constructor parameter it would join the equals, hashCode and copy that a data class generates, so ticking a quality would make a course unequal to the one already sitting in a list, and lookups such as contains or remove would stop finding it. I therefore declare it in the class body. The price is that copy() yields a course with no selection, and the comment on the property says so.

JSON is the next concern. Gson reads and writes fields by reflection and skips transient ones by default, so @Transient keeps the selection out of anything sent to or received from a server. There is also a trap on the way in. The visible constructor parameters have no defaults, so Gson probably allocates the object without running any constructor, and then property initializers do not run either. A non-null property initialised to an empty map would be null at runtime in that case. Making selectedTags nullable, with null meaning that nothing is picked, is correct whether or not the initializer runs.

Changes go through setTagSelected, and the setter of the property is private. The function first looks up the tag in tags and then checks the quality with containsKey, and it returns false without touching anything if either is missing. I use containsKey instead of testing the looked-up value because the existing comment warns that values from a parcel may be null, and a quality with a null value is still an offered quality. The returned Boolean says whether the request was accepted, not whether the state changed, so picking the same quality twice returns true both times.

The new list for a tag is built by filtering the offered keys, not by appending to the old list. This gives picks the order of the offer regardless of the order of taps, and it makes duplicates impossible. When the last quality of a tag is dropped, the tag's entry goes as well, and when no entry remains the property returns to null. That leaves exactly one representation of an empty selection.

Because tags is a var, it can be replaced after picks have been made. Filtering against the current offer cleans up stale qualities of a tag the next time that tag is changed, but a tag that has vanished entirely can no longer be unpicked through setTagSelected, since the function refuses it. clearSelectedTags covers that case, and it also serves a reset action. I do not clear the selection automatically when tags is assigned, because that would need a custom setter on a constructor property, which Kotlin does not allow there.

For the parcel, the selection is written last, after the tag map, so every value before it keeps its position. The constructor reads it in its body, which runs only after all arguments of the delegated constructor call have been evaluated, so the read order matches the write order. A presence flag is unnecessary here, because null and empty mean the same thing and a size of 0 expresses both. The parcel does grow by at least one integer; Parcel is a transport and not a storage format, so this is acceptable, although it is worth checking that nothing saves marshalled bytes.

Take a course whose tags are {"level": {"easy": "1", "hard": "2"}}. At present the entry for this tag is written as "level", 2, "easy", "1", "hard", "2", and the parcel ends there. With the new lines and nothing picked, a single 0 follows, and the reader turns it into null. If the user picks "hard" and then "easy", selectedTags is {"level": ["easy", "hard"]}, and the parcel continues with 1, "level" and that string list. The reader rebuilds the same map, so isTagSelected("level", "hard") is true on the other side. A call to setTagSelected("level", "medium", true) returns false and leaves the selection alone.

Reading needs a little care with types. readString and createStringArrayList can return null, and the @Suppress for unchecked casts covers only the constructor. The helper in the companion object therefore checks both results and skips an entry with a null instead of casting. setTagSelected takes a non-null tag name and always stores a list, so a parcel written by this class loses nothing. It is also worth remembering that the receiver gets its own object, so picks made there have to be sent back explicitly.

A test should pin down the round trip with no selection, with one tag and with several, and should read a second value placed after the course in the same parcel to prove that the positions line up. It should also check the refused pick, the order after picking in reverse, the return to null after unpicking the last quality, and clearing. Two further checks guard the less obvious promises: a course equals its counterpart after a pick, and its Gson output is the same before and after one.

@@ -3,6 +3,8 @@
  * between Android components. The Parcel constructor reads the fields in the same order
  * writeToParcel writes them. The nullable number, boolean and tag map are each preceded by a 0/1
  * presence flag, while the strings and the string list rely on Parcel's own null handling.
+ * The user's tag selection travels in the Parcel too, but never in the JSON. It comes last and is
+ * headed by its size alone, since a missing selection and an empty one mean the same.
  */
 package study.pedagogy.partner.api.model
 
@@ -29,6 +31,14 @@
         @SerializedName("tags")
         var tags: Map<String, Map<String, String>>?
 ) : Parcelable {
+    // The picked qualities by tag name, or null when nothing is picked. It is declared outside the
+    // primary constructor so that picking does not affect the data class's equals and hashCode;
+    // copy() therefore starts without a selection. It must stay nullable, because Gson may create
+    // the object without running this initializer.
+    @Transient
+    var selectedTags: Map<String, List<String>>? = null
+        private set
+
     // Keys and values read from the parcel may be null, so the maps are cast unchecked
     @Suppress("UNCHECKED_CAST")
     constructor(source: Parcel) : this(
@@ -66,7 +76,40 @@
                 }
                 tags as Map<String, Map<String, String>>
             }
-    )
+    ) {
+        // Runs after all the reads above, matching writeToParcel, which writes the selection last
+        selectedTags = readSelectedTags(source)
+    }
+
+    fun isTagSelected(tagName: String, quality: String): Boolean =
+            selectedTags?.get(tagName)?.contains(quality) ?: false
+
+    // Picks or unpicks one quality of a tag. Returns false and changes nothing when tags does not
+    // offer that quality.
+    fun setTagSelected(tagName: String, quality: String, selected: Boolean): Boolean {
+        val offered = tags?.get(tagName) ?: return false
+        if (!offered.containsKey(quality)) {
+            return false
+        }
+        val before = selectedTags?.get(tagName).orEmpty()
+        // Filtering the offered qualities keeps the picks in the order of tags, whatever the order
+        // of picking, and drops those that tags no longer holds.
+        val picked = offered.keys.filter {
+            if (it == quality) selected else before.contains(it)
+        }
+        val updated = LinkedHashMap<String, List<String>>(selectedTags.orEmpty())
+        if (picked.isEmpty()) {
+            updated.remove(tagName)
+        } else {
+            updated[tagName] = picked
+        }
+        selectedTags = if (updated.isEmpty()) null else updated
+        return true
+    }
+
+    fun clearSelectedTags() {
+        selectedTags = null
+    }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -107,9 +150,31 @@
                 }
             }
         }
+        // For example, {"a": ["x", "y"]} becomes size 1, "a" and its string list, while no
+        // selection is a lone 0.
+        val selection = selectedTags.orEmpty()
+        writeInt(selection.size)
+        selection.entries.forEach {
+            writeString(it.key)
+            writeStringList(it.value)
+        }
     }
 
     companion object {
+        private fun readSelectedTags(source: Parcel): Map<String, List<String>>? {
+            val selectionSize = source.readInt()
+            val selection = LinkedHashMap<String, List<String>>(selectionSize)
+            for (i in 0 until selectionSize) {
+                val tagName = source.readString()
+                val picked = source.createStringArrayList()
+                // Neither is ever written as null, so this check only satisfies the types
+                if (tagName != null && picked != null) {
+                    selection[tagName] = picked
+                }
+            }
+            return if (selection.isEmpty()) null else selection
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CourseAtg> = object : Parcelable.Creator<CourseAtg> {
             override fun createFromParcel(source: Parcel): CourseAtg = CourseAtg(source)
